The list of glucose readings that do not belong to the user repeats a date header whenever entries of one date are interrupted by an entry of another date. The same day then appears in several pieces, and its readings are hard to compare. Each date should have exactly one header with all of its readings below it. Dates should stay in the order in which they first occur, and readings of a date in the order in which they arrive. The row time format should also stop depending on a setting lookup having run beforehand.

composeData builds the flat list in one pass and remembers only the last header it wrote, in the local variable recordHeader. A new header goes in when the list is still empty or when the current entry's recordHeader differs from that remembered value. So the code detects a change between neighbours and not whether a date already has a header. The comment beside the condition says this openly: only neighbouring entries are compared.

With entries whose headers are A, A, B, A, the present loop produces H(A), A, A, H(B), B, H(A), A. That is seven items, with date A announced twice and its third reading separated from the first two. What I want from the same input is H(A), A, A, A, H(B), B, which is six items. For an input already grouped by date, such as A, A, B, both versions give H(A), A, A, H(B), B, so such a list does not change at all.

The result therefore looks right only if the query delivers each date as one uninterrupted run. That is probably the usual case, but nothing in composeData ensures it, and the person reading the screen pays when it fails. I prefer the presenter to guarantee its own sections, because it is the place that decides where a header belongs. Whether the query sorts its result would still have to be checked, but with grouping here the answer no longer matters for the number of headers.

The second dependency on order is the time format. timeSystem24 is a mutable property that starts as false, checkConfigIs24Hour fills it as a side effect, and formatTime reads it. A comment in composeData has to warn that the call must run before the loop. If someone moved that call or built a row from another path, the time "1405" would take the 12-hour branch even for a user who has chosen 24 hours, and the compiler would say nothing. I am splitting row building into a helper per date anyway, so this hidden precondition should go at the same time.

For the grouping I use the standard groupBy with recordHeader as the key. It returns a map that iterates its keys in the order in which they first occur, and each value list keeps the order of the source. That gives exactly the order I want without any sorting. Sorting the entries by recordHeader before the existing loop would also remove the duplicates, but it would impose a direction on the dates, and I do not know from the field itself that its text sorts chronologically. Keeping first occurrence leaves the choice of order with the query.

Another option is to keep the loop and add a set of headers already written. That would suppress the second H(A), but the late reading of A would then sit under H(B), which is worse than a repeated header. The readings really have to move to their own date, so the entries must be collected per date before any rows are written.

The key deserves some care, because a header is formatted from both recordHeader and recordTimezone. Today the comparison uses recordHeader alone, and a run of equal headers takes the time zone of its first entry. I keep that rule and apply it to the whole date, so the first entry's time zone formats the only header. A later, separated entry of the same date with another time zone gets its own header today and will no longer do so. That follows from having one header per date. Grouping by the formatted text instead would split neighbours that share a header now if their time zones produced different text, so I decide against it.

For the setting, the lookup becomes a function that returns a Boolean, and composeData stores the result in a local value before any row is built. That value travels as a parameter through the section helper and content down to formatTime. A row can then no longer be formatted without the setting having been supplied. The lookup still happens once per load and not once per row, so all rows of one list share the same format. The condition itself stays: only a stored "1" selects 24 hours, and there "1405" still becomes "14:05".

The non-null assertions on recordValueString, recordUnit and recordTime stay as they are, so an incomplete entry still throws. Dropping such entries silently would be a separate decision about what the user should see. Taking the first entry of a group is safe, because groupBy creates a key only when an entry exists for it. The initial empty string in recordHeader disappears too, and with it the size check that protected a first entry whose header is itself empty.

Nothing changes for the fragment. It constructs NonUserGlucosePresenter and calls getLocalNonUserGlucoseRecord, and both keep their signatures. The view still receives one flat list of header and content items through onGetLocalNonUserGlucoseRecord; only the position of separated readings and the number of headers can differ. The comment at the top of the source describes timeSystem24 and the old lookup, so it has to be rewritten to match.

A test should feed the headers A, A, B, A and expect one header for A followed by its three readings in arrival order, then B with its one reading. A second case with A, A, B should pin down that a grouped input gives the same list as today. A third could give two entries of one date different time zones and check that the header is formatted with the first. For the setting, one case with "1" and one with another value would be enough to show that each reaches the rows.

@@ -1,9 +1,9 @@
 /*
  * Loads glucose entries that do not belong to the user from entriesAlgorithm and turns them into
  * one flat list of date headers and reading rows for the view, or tells the view to show its empty
- * state. composeData first reads the 24-hour setting into timeSystem24, and formatTime then uses
- * it for every row it builds. The string lookups in checkConfigIs24Hour go through the delegated
- * resourceService.
+ * state. Every date gets exactly one header, with all of its readings below it. composeData reads
+ * the 24-hour setting once per load and hands it down to formatTime for every row. The string
+ * lookups in isConfig24Hour go through the delegated resourceService.
  */
 package com.belmerix.ui.module.meterDeviantRecord.notBelongUser.glucose
 
@@ -18,10 +18,6 @@
 
 class NonUserGlucosePresenter(private val view: NonUserGlucoseContract.View, private val entriesAlgorithm: EntriesAlgorithm, resourceService: IResourceService) : NonUserGlucoseContract.Presenter, IResourceService by resourceService {
 
-    /**
-     * Stays false until checkConfigIs24Hour runs, and is read by formatTime for each row.
-     */
-    private var timeSystem24 = false
     override fun getLocalNonUserGlucoseRecord() {
 
         // The callback sends an empty result to setNoRecordView and a non-empty one to
@@ -37,23 +33,15 @@
 
     private fun composeData(entriesHistoryItemsList: List<EntriesHistoryItem>) {
         val deviantDataItemList = mutableListOf<DeviantDataItem>()
-        var recordHeader = ""
+        // Read once per load, so that all rows of one list share the same time format.
+        val is24Hour = isConfig24Hour()
 
-        // This has to run before the loop, because content() calls formatTime, which reads
-        // timeSystem24.
-        checkConfigIs24Hour()
+        // groupBy keeps the dates in the order in which they first occur, and the readings of a
+        // date in the order in which they arrive. Headers A, A, B, A give H(A), A, A, A, H(B), B.
+        val entriesByDate = entriesHistoryItemsList.groupBy { it.recordHeader }
 
-        // A header item is inserted whenever the record date changes
-        entriesHistoryItemsList.forEach {
-            // The size check gives the first entry a header whatever recordHeader starts as. Only
-            // neighbouring entries are compared, so headers A, A, B, A give H(A), A, A, H(B), B,
-            // H(A), A.
-            if (deviantDataItemList.size == 0 || it.recordHeader != recordHeader) {
-                deviantDataItemList.add(header(it.recordHeader, it.recordTimezone))
-                recordHeader = it.recordHeader
-            }
-            // Value, unit and time must be non-null, because the !! operator throws on a null one.
-            deviantDataItemList.add(content(it.recordValueString!!, it.recordUnit!!, it.recordTime!!, it.recordTextColor))
+        for ((recordHeader, dateEntries) in entriesByDate) {
+            deviantDataItemList.addAll(section(recordHeader, dateEntries, is24Hour))
         }
 
         view.onGetLocalNonUserGlucoseRecord(deviantDataItemList)
@@ -63,18 +51,31 @@
         return DeviantDataItem.DeviantHeaderData(formatHeaderDate(recordHeader, recordTimezone))
     }
 
-    private fun content(glucose: String, unit: com.belmerix.utils.Unit, recordTime: String, color: Int): DeviantDataItem {
-        return DeviantDataItem.DeviantContentData(glucose, unit, formatTime(recordTime), color)
+    /**
+     * Builds the items of one date: its header, followed by one row per reading. dateEntries must
+     * not be empty, because the header is formatted with the time zone of the first reading.
+     */
+    private fun section(recordHeader: String, dateEntries: List<EntriesHistoryItem>, is24Hour: Boolean): List<DeviantDataItem> {
+        val sectionItemList = mutableListOf(header(recordHeader, dateEntries.first().recordTimezone))
+        dateEntries.forEach {
+            // Value, unit and time must be non-null, because the !! operator throws on a null one.
+            sectionItemList.add(content(it.recordValueString!!, it.recordUnit!!, it.recordTime!!, it.recordTextColor, is24Hour))
+        }
+        return sectionItemList
+    }
+
+    private fun content(glucose: String, unit: com.belmerix.utils.Unit, recordTime: String, color: Int, is24Hour: Boolean): DeviantDataItem {
+        return DeviantDataItem.DeviantContentData(glucose, unit, formatTime(recordTime, is24Hour), color)
     }
 
     private fun formatHeaderDate(recordHeader: String, recordTimezone: String): String {
         return SectionUtils.getOneRecordHeadersDate(recordHeader, recordTimezone)
     }
 
-    private fun checkConfigIs24Hour() {
+    private fun isConfig24Hour(): Boolean {
         // Only a stored value of exactly "1" selects the 24-hour format; any other value,
         // including the default, selects the 12-hour path.
-        timeSystem24 = GP920Application.getSqLiteDatabaseManager().provideConfigurationService().getConfig(
+        return GP920Application.getSqLiteDatabaseManager().provideConfigurationService().getConfig(
                 getString(R.string.config_section_glycemic_goal),
                 getString(R.string.is_24_hour_view),
                 getString(R.string.is_24_hour_view_default)
@@ -85,8 +86,8 @@
      * The input is parsed as "HHmm". The 24-hour branch turns "1405" into "14:05". The 12-hour
      * branch formats it with the "hh:mm@a" pattern and passes that string on to getTimeSystemStr.
      */
-    private fun formatTime(time: String): String {
-        return if (timeSystem24) {
+    private fun formatTime(time: String, is24Hour: Boolean): String {
+        return if (is24Hour) {
             DateFormatTools.getCustomDateFormat(time, "HHmm", "HH:mm")
         } else {
             DateFormatTools.getTimeSystemStr(
